The installment options show a term's rate with a decimal point only in some languages. In French a 3.5 rate reads "3.50%", but in other languages that write decimals with a comma, such as German, it reads "3,50%". The rate should look the same whatever the device language, always with a dot, two decimals and a percent sign, so customers see one consistent format.

The rate text is built with String.format and no explicit locale, so the decimal separator, and on some locales the digits too, come from the device's default. The code then tries to undo this, but only when LocaleUtils.isFrenchLocale() is true, by replacing commas with dots. The comment beside that branch says the rate then reads the same in every locale. That holds for French and for locales that already use a dot, but not for any other comma-decimal locale, since nothing corrects the text there.

Take a rate of 3.5. Under an English locale the present lines give "3.50%". Under French the formatter gives "3,50%" and the replacement turns it into "3.50%". Under German the formatter also gives "3,50%", the French check is presumably false, and the comma reaches setInstallmentPercentage untouched. A locale whose default digits are not the ASCII ones can go further wrong: the number may come out in those digits, while the duration set just above goes through String.valueOf. With a fixed formatting locale, all of these cases give "3.50%", and a rate of 12 gives "12.00%" everywhere.

I could widen the condition to more languages, or run the comma replacement unconditionally. Either one keeps repairing the text after the fact. A list of languages is easy to leave incomplete, and a blanket replacement still misses separators that are not a comma, as well as localized digits. The real cause is that the formatter is allowed to pick up the device locale at all, so I pass Locale.ROOT to String.format. It is neutral, uses a dot and ASCII digits, and does not suggest that the text belongs to one country. The French branch then has nothing left to correct and goes away, together with the LocaleUtils import, which has no other purpose here.

I also move the formatting into a small private helper, formatRate, so the loop only fills the row and the rule about the fixed format sits in one commented place. It takes the InstallmentPaymentTerm itself, so the numeric type returned by getTermRatePercentage still goes straight to the formatter without any conversion. The pattern stays "%.2f" with a percent sign appended, so precision is the same as before, and the pattern asks for no grouping separator. InstallmentPaymentOptionsFragment constructs the binding model from the active payment, and nothing about that construction has to change. French and English users keep the text they have today; only users in the uncorrected locales see a difference.

A test should set the default locale, build the model from a payment with a 3.5 rate, and expect "3.50%" under Locale.US, Locale.FRANCE and Locale.GERMANY, restoring the previous default afterwards. German is the case that fails at present. An Arabic locale with Arabic-Indic digits would be a useful addition, and it is best run on a device or emulator, because locale data can differ between the desktop runtime and Android. How the test reads the rows back from the adapter still has to be checked.

@@ -12,9 +12,9 @@
 import com.norledex.app.modules.accounts.adapters.InstallmentPaymentOptionsTileAdapter;
 import com.norledex.ebanking.models.accounts.installmentpayment.InstallmentPayment;
 import com.norledex.ebanking.models.accounts.installmentpayment.InstallmentPaymentTerm;
-import com.norledex.tools.basic.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstallmentPaymentTileBindingModel extends BaseObservable {
     public final InstallmentPayment payment;
@@ -36,18 +36,23 @@
             for (int i = 0; i < optionsSize; i++) {
                 optionsArray[i] = new InstallmentPaymentOptionsTileModel();
                 optionsArray[i].setInstallmentMonths(String.valueOf(options.get(i).getTermDuration()));
-                // Example: a rate of 3.5 gives "3.50%". String.format uses the default locale
-                // here, so a comma-decimal locale first produces "3,50%".
-                String formattedPercentage = String.format("%.2f", options.get(i).getTermRatePercentage()) + "%";
-                if (LocaleUtils.isFrenchLocale()) {
-                    // Under a French locale the comma is swapped for a dot, so "3,50%" becomes
-                    // "3.50%" and the rate reads the same in every locale.
-                    formattedPercentage = formattedPercentage.replace(",", ".");
-                }
-                optionsArray[i].setInstallmentPercentage(formattedPercentage);
+                optionsArray[i].setInstallmentPercentage(formatRate(options.get(i)));
                 optionsArray[i].setInstallmentTermCode(options.get(i).getTermCode());
             }
         }
         return new InstallmentPaymentOptionsTileAdapter(optionsArray);
     }
+
+    /**
+     * Formats the rate of a term with two decimals and a percent sign.
+     * Example: a rate of 3.5 gives "3.50%".
+     *
+     * @param term the term whose rate is shown
+     * @return the rate text, the same under every device locale
+     */
+    private static String formatRate(InstallmentPaymentTerm term) {
+        // The locale is fixed on purpose. With the default locale, the decimal separator and
+        // the digits would follow the device language, for example "3,50%" in German.
+        return String.format(Locale.ROOT, "%.2f", term.getTermRatePercentage()) + "%";
+    }
 }
